All configuration reads stall whenever one file is being fetched from the configuration centre. On a cache miss the helper holds the class monitor for the whole download and disk write, and every cache read, push and version check needs that same monitor. So a slow centre blocks even reads of files that are already cached. Meanwhile, refreshes requested by the centre download and write with no ordering against pushes for the same file, so an older copy can overwrite a newer one.

Work on one file should only hold up callers of that file. Concurrent first loads of one file should still cause a single download. Two writers racing to create a project directory should both succeed instead of one silently skipping its write.

Today the cache helpers putCache, getFromCache, removeMapElement and getConfigFileVersionMap are all static synchronized, so the class monitor guards configFileMap. getSysConfigFileByte takes that same monitor with synchronized (ServerInvokerHelper.class) on a miss. It keeps holding it through downloadConfigFile, writeFile, putCache and, on failure, the local read through ConfigUtils. The intent is sound: two callers missing on one key should cause one request to the centre. But the lock is far wider than that intent.

Because getFromCache needs the class monitor, the fast path is not fast while any download is running. A caller asking for a key that has been cached for hours still queues behind a network call for a completely different key. The same holds for receiveServerPushData, which reads and writes the cache through those helpers, and for getConfigFileVersionMap. That method is probably called periodically by the listener thread to build the version comparison. One slow or unreachable centre therefore freezes every configuration read in the process until the remote call gives up.

There is also a gap in the other direction. receiveServerNeedUpdateFileData downloads, writes and caches with no lock beyond the brief synchronized map calls. A push for the same key can complete its writeFile and putCache between that refresh's download and its own write. Two threads can also be inside writeFile for the same target file at once, each truncating it with its own FileOutputStream.

For example, say thread A misses on "shop|db.xml" and its download hangs for some seconds. Thread B then asks for "shop|app.xml", which is cached. Under the present lines B blocks inside getFromCache until A's download returns, because A holds the class monitor. Under the new lines A holds only the lock object for "shop|db.xml". B's getFromCache takes only the short cache lock and returns the cached bytes at once.

A second case: a refresh for "shop|db.xml" downloads version "v1" while a push of "v2" arrives. Today the push checks versions, writes v2 and caches v2. Then the refresh, which holds no lock across its download, writes v1 over the file and caches v1, so the newer copy is lost. With the new lines both paths run under the same per-key lock. If the refresh goes first, the push then finds "v1" cached, compares it with "v2", sees a difference and writes v2. If the push goes first, the refresh still stores what the centre returned, but the two no longer interleave inside one write.

The approach is to split the one monitor into two kinds of lock. A dedicated CACHE_LOCK guards configFileMap and is held only for single map operations. A map of per-key lock objects serialises everything that loads or replaces one key. I considered simply moving the download outside the class-locked region. That would give up the one-request-per-key guarantee that the double-check exists for. I also considered switching the cache to a concurrent map. But getConfigFileMap hands out the map itself, and callers probably iterate it. Per-key ordering of download, write and cache update would still be needed anyway. So the HashMap stays, behind its own lock.

The per-key locks live in a ConcurrentHashMap, handed out by a small lockFor helper. If two threads ask for a new key at the same moment, putIfAbsent makes them agree on one object. Entries are never removed. If removeMapElement also dropped the lock, a reload that follows could pick a fresh object while an older load still held the previous one, and the two would overlap. The number of keys is bounded by the configuration files the process uses, so keeping them costs little.

In getSysConfigFileByte the synchronized block now locks lockFor(key) instead of the class. The double-check reads the cache once into a local instead of calling getFromCache twice. With removeMapElement no longer tied to the key's lock, a removal between two reads could otherwise turn a hit into a NullPointerException. The rest of the block is unchanged: download, the null check that forces the local fallback, writeFile, putCache, and the fallback entry with an empty version.

receiveServerPushData builds its key as before. It then runs the version comparison, writeFile and putCache inside the key's lock. The comparison has to sit inside the lock too, or it could judge against an entry that a concurrent load is about to replace. ServerNotifyService.notifyClient moves just after the lock is released, so a slow listener does not hold up loads of that key. A listener reading through getSysConfigFileByte still sees the new data, because the cache was replaced first. The return values stay as they were: false for a null object, false for a matching version, false when writing, caching or notifying throws, and true otherwise. The catch is split in two so each keeps that meaning.

receiveServerNeedUpdateFileData gets the same shape. The download, the debug logging, writeFile and putCache for each key run under that key's lock, and the notification follows outside it only when the download returned an object. The single try around the loop stays, so an exception on one key still stops the keys after it. That is a separate matter from locking.

Lock ordering matters now that there are three kinds of lock. A key lock may be held while taking CACHE_LOCK, and while taking the class monitor inside getServiceProxy. Neither of those is ever held while asking for a key lock, so no cycle can form. A push callback arriving during a first load of the same key now waits on the key lock. Before, it waited on the class monitor, which was held for the same span, so no new waiting appears there.

writeFile has a related weakness. It wraps mkdirs in synchronized (file), but file is a new File built on every call, so that lock orders nothing. With writers for different keys of one project now running in parallel, two can both see the directory missing. Then one mkdirs can fail only because the other just created it, and the present lines log a creation failure and return false, skipping the write. The new lines drop the useless lock and treat a failed mkdirs as success when isDirectory then reports true. A real failure still logs and returns false.

Several comments describe the class lock and must be corrected: the header, the configFileMap field, the fast-path remark, the getSysConfigFileByte javadoc, and the notes on getConfigFileMap and getConfigFileVersionMap. getServiceProxy stays synchronized on the class, and its comment about building the client under the class lock remains true. removeMapElement loses only its synchronized modifier while keeping its public signature, so existing callers compile and behave as before.

A test should block the centre stub during a download of one key and assert that a cached read of another key returns before the stub is released. It should also start several concurrent first loads of one key and assert a single request reaches the stub. A third case should interleave a push with a refresh of the same key and check that the file on disk and the cached entry match the last writer. The DownloadTest expectations for missing and typed files must still pass unchanged.

@@ -2,10 +2,10 @@
  * Keeps a process-wide cache of configuration files keyed "project|file". The cache is filled from
  * a remote configuration centre through an RSF client proxy, and each file is also written to a
  * per-project directory on local disk. Reads go through getSysConfigFileByte: it checks the cache,
- * then downloads under the class lock, and falls back to the local copy when the download fails.
- * Pushes from the centre arrive as whole files through receiveServerPushData, or as keys to fetch
- * through receiveServerNeedUpdateFileData. Both write the file, replace the cache entry and then
- * notify listeners through ServerNotifyService.
+ * then downloads under a lock held for that key alone, and falls back to the local copy when the
+ * download fails. Pushes from the centre arrive as whole files through receiveServerPushData, or
+ * as keys to fetch through receiveServerNeedUpdateFileData. Both write the file and replace the
+ * cache entry under the same per-key lock, and then notify listeners through ServerNotifyService.
  */
 package com.hc360.config.manager.util;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -32,10 +33,22 @@
     private static Logger log = Logger.getLogger(ServerInvokerHelper.class);
     /**
      * Shared cache from "project|file" to the last loaded object, read and written here through
-     * the class-locked helpers putCache, getFromCache, removeMapElement and
-     * getConfigFileVersionMap.
+     * the helpers putCache, getFromCache, removeMapElement and getConfigFileVersionMap, which all
+     * lock CACHE_LOCK.
      */
     private static Map<String, ConfigFileObj> configFileMap = new HashMap<String, ConfigFileObj>();
+    /**
+     * Guards configFileMap alone. It is held only for single map operations, never across a
+     * download or a disk write, so a cache hit never waits behind a slow configuration centre.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * One lock object per "project|file" key. Loading, pushing and refreshing one key run under
+     * its lock, so they are serialised for that key while other keys proceed in parallel. Entries
+     * are never removed: a key keeps the same lock for the life of the process, and the number of
+     * keys is bounded by the configuration files the process uses.
+     */
+    private static final ConcurrentHashMap<String, Object> KEY_LOCKS = new ConcurrentHashMap<String, Object>();
     /**
      * Default address of the centre; setDoamin and setPort replace it, but the value only matters
      * until getServiceProxy first builds the client.
@@ -154,9 +167,25 @@
     }
 
     /**
+     * Returns the lock object for one cache key, creating it on first use. putIfAbsent makes two
+     * threads asking for a new key at the same moment agree on one object.
+     */
+    private static Object lockFor(String key) {
+        Object lock = KEY_LOCKS.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = KEY_LOCKS.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
      * Returns the file's bytes, loading each key at most once while it stays cached. A cache hit
-     * returns at once; otherwise the download or local read runs under the class lock and the
-     * result is read back from the cache. Null names throw RuntimeException, and names are
+     * returns at once; otherwise the download or local read runs under the lock of that key alone
+     * and the result is read back from the cache. Null names throw RuntimeException, and names are
      * trimmed, so " shop " and "shop" share a key.
      */
     public static byte[] getSysConfigFileByte(String projectName, String fileName) {
@@ -171,7 +200,8 @@
         // Same key form as receiveServerPushData and ServerNotifyService: project "shop" and file
         // "db.xml" give "shop|db.xml".
         String key = new StringBuilder(projectName).append("|").append(fileName).toString();
-        // This fast path takes no class lock apart from the one synchronized cache read.
+        // This fast path takes only the short cache lock, so it never waits for a download of this
+        // or any other key.
         ConfigFileObj cachedObj = getFromCache(key);
         if (cachedObj != null) {
             return cachedObj.getConfigFileData();
@@ -184,13 +214,15 @@
                 append(") is false.").
                 toString());
 
-        // Holding the class lock across the download serialises first loads, so concurrent callers
-        // for one key cause only one request to the centre.
-        synchronized (ServerInvokerHelper.class) {
-            // Another thread may have loaded this key while this one waited for the lock, so the
-            // cache is checked again before downloading.
-            if (getFromCache(key) != null) {
-                ConfigFileObj otherObj = getFromCache(key);
+        // Holding the key's lock across the download serialises loads of this key only, so
+        // concurrent callers for one key cause only one request to the centre, while cache hits,
+        // loads and pushes for other keys go on without waiting.
+        synchronized (lockFor(key)) {
+            // Another thread may have loaded or pushed this key while this one waited for the lock,
+            // so the cache is checked again before downloading. The entry is read once, so a removal
+            // in between cannot turn the hit into a null.
+            ConfigFileObj otherObj = getFromCache(key);
+            if (otherObj != null) {
                 return otherObj.getConfigFileData();
             }
 
@@ -323,40 +355,52 @@
         // String.valueOf and append both turn a null name into "null", so a key is built even for
         // an object without names.
         String key = new StringBuilder(String.valueOf(projectName)).append("|").append(fileName).toString();
-        ConfigFileObj cachedObj = getFromCache(key);
-        String localVersion = cachedObj == null ? null : cachedObj.getFileVer();
-        String remoteVersion = configFileObj.getFileVer();
-        // A push is ignored only when both versions are non-empty and equal after trimming,
-        // ignoring case. For example, local " V3" and remote "v3" is ignored. An empty version on
-        // either side, or a key not in the cache, always lets the push through.
-        if (localVersion != null
-                && !"".equalsIgnoreCase(localVersion.trim())
-                && remoteVersion != null
-                && !"".equalsIgnoreCase(remoteVersion.trim())
-                && remoteVersion.trim().equalsIgnoreCase(localVersion.trim())
-                ) {
-            String info = new StringBuilder("误通知--配置文件版本号相同,判定是误通知,key:").
-                    append(key).
-                    append(",远端version：").
-                    append(remoteVersion).
-                    append(",本地version:").
-                    append(localVersion).
-                    toString();
-            log.debug(info);
-            return false;
-        }
-        // The file is written and the cache replaced before listeners are told, so a listener that
-        // reads through getSysConfigFileByte sees the new data.
+        // The version check, the write and the cache update run under the key's lock, so a first
+        // load or a refresh of the same key cannot interleave with them: an older download can no
+        // longer overwrite this push half way, and two writers never share the local file.
+        synchronized (lockFor(key)) {
+            ConfigFileObj cachedObj = getFromCache(key);
+            String localVersion = cachedObj == null ? null : cachedObj.getFileVer();
+            String remoteVersion = configFileObj.getFileVer();
+            // A push is ignored only when both versions are non-empty and equal after trimming,
+            // ignoring case. For example, local " V3" and remote "v3" is ignored. An empty version
+            // on either side, or a key not in the cache, always lets the push through.
+            if (localVersion != null
+                    && !"".equalsIgnoreCase(localVersion.trim())
+                    && remoteVersion != null
+                    && !"".equalsIgnoreCase(remoteVersion.trim())
+                    && remoteVersion.trim().equalsIgnoreCase(localVersion.trim())
+                    ) {
+                String info = new StringBuilder("误通知--配置文件版本号相同,判定是误通知,key:").
+                        append(key).
+                        append(",远端version：").
+                        append(remoteVersion).
+                        append(",本地version:").
+                        append(localVersion).
+                        toString();
+                log.debug(info);
+                return false;
+            }
+            try {
+                //写文件
+                writeFile(configFileObj);
+                //放入MAP中
+                putCache(key, configFileObj);
+            } catch (Exception e) {
+                // False here means writing or caching threw; writeFile reports its own failures by
+                // returning false, which does not reach this catch.
+                log.error("ServerInvokerHelper.receiveServerPushData() error.", e);
+                return false;
+            }
+        }
+        // Listeners are told after the file is written and the cache replaced, so a listener that
+        // reads through getSysConfigFileByte sees the new data. The key's lock is already released,
+        // so a slow listener does not hold up loads of this key.
         try {
-            //写文件
-            writeFile(configFileObj);
-            //放入MAP中
-            putCache(key, configFileObj);
             //通知客户端信息刷新
             ServerNotifyService.notifyClient(configFileObj.getFileName(), configFileObj.getProjectName());
         } catch (Exception e) {
-            // False here means writing, caching or notifying threw; writeFile reports its own
-            // failures by returning false, which does not reach this catch.
+            // False here means notifying threw after the new data was stored.
             log.error("ServerInvokerHelper.receiveServerPushData() error.", e);
             return false;
         }
@@ -379,19 +423,19 @@
         File file = new File(ConfigUtils.getFilePath(projectName));
         String filePath = file.getAbsolutePath();
         // mkdirs also creates any missing parent directories; a successful creation is logged at
-        // error level as well.
+        // error level as well. Writers for different keys of one project run in parallel and each
+        // builds its own File, so locking that object would order nothing. Instead a mkdirs that
+        // lost the race to another writer counts as success once the directory exists.
         if (!file.exists()) {
-            synchronized (file) {
-                if (file.mkdirs()) {
-                    log.error(new StringBuilder("文件目录创建成功:").
-                            append(filePath).
-                            toString());
-                } else {
-                    log.error(new StringBuilder("文件目录创建失败:").
-                            append(filePath).
-                            toString());
-                    return false;
-                }
+            if (file.mkdirs()) {
+                log.error(new StringBuilder("文件目录创建成功:").
+                        append(filePath).
+                        toString());
+            } else if (!file.isDirectory()) {
+                log.error(new StringBuilder("文件目录创建失败:").
+                        append(filePath).
+                        toString());
+                return false;
             }
         }
         // The file name comes from the object and can contain separators or "..", which is why the
@@ -438,43 +482,56 @@
     }
 
     /**
-     * A later put for the same key replaces the earlier object.
-     */
-    static synchronized void putCache(String key, ConfigFileObj fileObject) {
-        configFileMap.put(key, fileObject);
-    }
-
-    private static synchronized ConfigFileObj getFromCache(String key) {
-        return configFileMap.get(key);
-    }
-
-    /**
-     * Returns the shared map itself, not a copy, and without taking the class lock.
+     * A later put for the same key replaces the earlier object. Holds only CACHE_LOCK, never a
+     * key's lock, so it is safe to call with or without one.
+     */
+    static void putCache(String key, ConfigFileObj fileObject) {
+        synchronized (CACHE_LOCK) {
+            configFileMap.put(key, fileObject);
+        }
+    }
+
+    private static ConfigFileObj getFromCache(String key) {
+        synchronized (CACHE_LOCK) {
+            return configFileMap.get(key);
+        }
+    }
+
+    /**
+     * Returns the shared map itself, not a copy, and without taking CACHE_LOCK.
      */
     static Map<String, ConfigFileObj> getConfigFileMap() {
         return configFileMap;
     }
 
-    public static synchronized void removeMapElement(String key) {
-        if (configFileMap.get(key) != null) {
-            configFileMap.remove(key);
-        }
-    }
-
-    /**
-     * Copies key to version under the class lock, so the result does not change while a caller
-     * uses it; entries read from disk carry an empty version.
-     */
-    static synchronized Map<String, String> getConfigFileVersionMap() {
+    /**
+     * Drops the cached entry but keeps the key's lock, so a reload that follows still serialises
+     * with any load or push of the same key already under way.
+     */
+    public static void removeMapElement(String key) {
+        synchronized (CACHE_LOCK) {
+            if (configFileMap.get(key) != null) {
+                configFileMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Copies key to version under CACHE_LOCK, so the result does not change while a caller uses
+     * it and the copy never waits for a download; entries read from disk carry an empty version.
+     */
+    static Map<String, String> getConfigFileVersionMap() {
         Map<String, String> fileMap = new HashMap<String, String>();
-        if (configFileMap.size() > 0) {
-            for (Map.Entry<String, ConfigFileObj> entry : configFileMap.entrySet()) {
-                if (entry != null) {
-                    ConfigFileObj fileObj = entry.getValue();
-                    fileMap.put(entry.getKey(), fileObj.getFileVer());
+        synchronized (CACHE_LOCK) {
+            if (configFileMap.size() > 0) {
+                for (Map.Entry<String, ConfigFileObj> entry : configFileMap.entrySet()) {
+                    if (entry != null) {
+                        ConfigFileObj fileObj = entry.getValue();
+                        fileMap.put(entry.getKey(), fileObj.getFileVer());
+                    }
                 }
-            }
-            return fileMap;
+                return fileMap;
+            }
         }
         return fileMap;
     }
@@ -496,31 +553,38 @@
                     }
                     String projectName = ConfigUtils.getProjectName(key);
                     String fileName = ConfigUtils.getFileName(key);
-                    ConfigFileObj fileObject = downloadConfigFile(projectName, fileName);
-                    //下载成功才写文件并通知
+                    ConfigFileObj fileObject;
+                    // The download, write and cache update for this key run under its lock, so they
+                    // cannot interleave with a first load or a push of the same key; other keys are
+                    // not held up.
+                    synchronized (lockFor(key)) {
+                        fileObject = downloadConfigFile(projectName, fileName);
+                        //下载成功才写文件并通知
+                        if (fileObject != null) {
+                            log.debug(new StringBuilder("from configure get config file (").
+                                    append(projectName).
+                                    append("|").
+                                    append(fileName).
+                                    append(" is success.").
+                                    toString());
+
+                            //写文件
+                            writeFile(fileObject);
+                            //放入MAP中
+                            putCache(key, fileObject);
+
+                            log.debug(new StringBuilder("from configure get config file (").
+                                    append(projectName).
+                                    append("|").
+                                    append(fileName).
+                                    append(")").
+                                    append("is success and put value to map.").
+                                    toString());
+                        }
+                    }
+                    // Listeners are told only after the file is written and the cache entry
+                    // replaced, and after the key's lock is released.
                     if (fileObject != null) {
-                        log.debug(new StringBuilder("from configure get config file (").
-                                append(projectName).
-                                append("|").
-                                append(fileName).
-                                append(" is success.").
-                                toString());
-
-                        //写文件
-                        writeFile(fileObject);
-                        //放入MAP中
-                        putCache(key, fileObject);
-
-                        log.debug(new StringBuilder("from configure get config file (").
-                                append(projectName).
-                                append("|").
-                                append(fileName).
-                                append(")").
-                                append("is success and put value to map.").
-                                toString());
-
-                        // Listeners are told only after the file is written and the cache entry
-                        // replaced.
                         ServerNotifyService.notifyClient(fileName, projectName);
                     }
                 }
